The screen tests for the "more" tab spell out the same steps again and again. The feedback thread and the short-message thread are each opened twice with the same extras or arguments, the feedback reply is sent twice by hand, and every expected text repeats the same check against the whole screen. The scenario is hard to pick out, and a changed extra must be corrected in several spots. Each step should be written once, with every present check kept in its present order. A failed text check should also say which text was missing, along with the screen.

What strikes me in these tests is how little of each body is about the scenario. The feedback test opens FeedbackReplyActivity with FEEDBACK_ID 1 and status 1, reads the screen, checks two texts, sends a reply, sends blanks, and then opens the very same intent again to check two more texts. The interesting part is the difference between the accepted reply and the refused one, and it sits between two copies of the same launch code.

The short-message test has the same shape. It calls ShortMessageReplyActivity.createIntent(app, 1, "bob") at the start and again at the end, and both calls have to stay equal for the test to mean anything: the second opening proves the reply was stored only if it is the same thread. Today nothing but careful copying guarantees that. If someone moved the first opening to another thread and forgot the second, the final check would look at the wrong conversation.

The text checks are the other repeated piece. Each one is assertTrue(screen, screen.contains(...)), preceded by a screen variable that exists only to serve as both message and subject. The check after the short-message reply does without the variable and calls driver.screenText() twice in one line, once for the message and once for the condition. It is the same idea in a second form, which is usually the sign that a small helper is due.

So I want four kinds of step written once: opening a screen, opening each of the two threads, sending a feedback reply, and checking that a screen shows some texts. The general one, open, takes an Intent, starts it under a new AppDriver and settles it. The two thread helpers build on it and hold the extras and arguments. The nickname, online store and top-up tests call open directly, since each opens its screen once and a named helper for them would only add a hop.

I keep a new AppDriver for every opening. The present code creates a fresh driver for the reopened threads rather than calling start on the one already in hand, and I do not want to find out what a second start on a used driver does as a side effect of tidying. Because open constructs the driver itself, the reopening keeps that property without the test having to remember it.

For the text check I choose varargs, so the two or three texts expected on one screen stand side by side in one call. The helper reads screenText() once and loops over the texts in the order given. That matches what the multi-text checks do now: one reading, then contains for each text, stopping at the first that fails. For the check after the short-message reply it means one reading instead of two, and the condition is the same.

A loop does have a cost that I have to pay for. Today the failure message is just the screen text, and the way to learn which text was missing is the line number of the failing assertTrue. Once the assertion sits inside a shared loop, that line is the same for every text, and the caller's line covers several. Keeping the old message would make failures harder to read, so the message has to name the missing text itself.

The online store shows the difference. Suppose the screen text were "明信片 图书", with the study planner gone. Under the present lines the first check passes and the second fails with the message "明信片 图书", leaving the reader to look up the line to see that "学习计划本" was wanted. Under the new lines the first text passes, the second fails, and the message reads "学习计划本" is not on the screen: 明信片 图书. The test fails at the same point and says more.

With all three names on the screen, both forms pass and neither prints anything. With two of them missing, both stop at the first missing one. I considered collecting every missing text before failing, which would be a little more informative, but it changes when the test stops and adds code to a helper whose merit is being obvious. Stopping at the first keeps the behaviour the tests have.

Sending the feedback reply takes a little more thought. The test finds the input as the first child of the view named "footer", because the list rows share the id "content" with it, and then uses that one EditText for both replies. It would be tempting to move the lookup into the helper, but then the second reply would look the field up again after the first has gone through, when the thread may have reloaded. I pass the field in instead, so both replies go through the same object as they do now.

The helper therefore only sets the text, calls reply(null) on the current FeedbackReplyActivity and settles. The two assertEquals on the field stay in the test, and so do the comments that explain them. With "期待新版本" the field is expected to end up as "", and with "  " it is expected to stay "  ", exactly as today. Those expectations are the point of the test, and a helper that swallowed them would hide what distinguishes the two cases.

I leave the short-message reply alone. It is typed and clicked through the driver in a single chain and happens once, so there is nothing to share. Folding both replies into one helper would mean a parameter for how the reply is sent, because one screen is driven by ids and the other by a direct call to reply. That would be more machinery than the repetition it removes.

In the top-up test only the opening line is affected. It passes PaymentActivity.createIntent(app, 10) to open and still holds the settled driver, which the loop below it goes on settling while no dialog has appeared. What that test waits for is not part of this cleanup, and I do not want the amount or the waiting to move.

No new test is called for, since the tests themselves are what changes shape. What needs checking is that every expected text survives: two on the first feedback opening and two on the second, two on the first short-message opening, one after the reply and two on the reopening, and three in the store. A mistake worth guarding against is calling the text check with no texts, which would pass without checking anything; every call here names at least one. Breaking one expected text on purpose is a quick way to confirm that the message names it.

@@ -101,60 +101,84 @@
         assertNotNull(AppDriver.logInThroughClient(username, password));
     }
 
+    /**
+     * Starts the screen under a driver of its own and lets it settle, so a screen opened a second
+     * time shares nothing with the driver of the first.
+     */
+    private static AppDriver open(Intent intent) {
+        return new AppDriver().start(intent).settle();
+    }
+
+    /** Opens the feedback thread that the seed gives a staff reply. */
+    private AppDriver openFeedbackThread() {
+        return open(new Intent(app, FeedbackReplyActivity.class)
+                .putExtra("FEEDBACK_ID", 1).putExtra("status", 1));
+    }
+
+    /** Opens the short-message thread with bob. */
+    private AppDriver openBobsThread() {
+        return open(ShortMessageReplyActivity.createIntent(app, 1, "bob"));
+    }
+
+    /**
+     * Puts the text into the feedback thread's input, sends it and waits for the answer. What the
+     * input holds afterwards tells whether the reply was accepted, and is left to the caller.
+     */
+    private static void sendFeedbackReply(AppDriver driver, EditText input, String text) {
+        input.setText(text);
+        ((FeedbackReplyActivity) driver.current()).reply(null);
+        driver.settle();
+    }
+
+    /**
+     * Checks that the screen, read once, contains each of the texts. The failure message names the
+     * missing text, since the failing line is the same for all of them.
+     */
+    private static void assertShows(AppDriver driver, String... texts) {
+        String screen = driver.screenText();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen: " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void feedbackThreadShowsTheStaffReplyAndTakesAReply() {
-        AppDriver driver = new AppDriver().start(new Intent(app, FeedbackReplyActivity.class)
-                .putExtra("FEEDBACK_ID", 1).putExtra("status", 1)).settle();
-        String screen = driver.screenText();
-        assertTrue(screen, screen.contains("希望能调整阅读页的字体大小"));
-        assertTrue(screen, screen.contains("谢谢你的建议，字体大小设置已在计划中。"));
+        AppDriver driver = openFeedbackThread();
+        assertShows(driver, "希望能调整阅读页的字体大小", "谢谢你的建议，字体大小设置已在计划中。");
 
         // The list rows and the input share the id "content": the input is the footer's.
         EditText input = (EditText) ((ViewGroup) driver.view("footer")).getChildAt(0);
-        input.setText("期待新版本");
-        ((FeedbackReplyActivity) driver.current()).reply(null);
-        driver.settle();
+        sendFeedbackReply(driver, input, "期待新版本");
         // An emptied field means the reply was accepted; the reopened thread below confirms the
         // server stored it.
         assertEquals("", input.getText().toString());
         // Blanks pass the screen's check and the server refuses them: they stay in the field.
-        input.setText("  ");
-        ((FeedbackReplyActivity) driver.current()).reply(null);
-        driver.settle();
+        sendFeedbackReply(driver, input, "  ");
         assertEquals("  ", input.getText().toString());
 
         // Opened again, the thread comes from the server with the reply in it.
-        driver = new AppDriver().start(new Intent(app, FeedbackReplyActivity.class)
-                .putExtra("FEEDBACK_ID", 1).putExtra("status", 1)).settle();
-        screen = driver.screenText();
-        assertTrue(screen, screen.contains("期待新版本"));
-        assertTrue(screen, screen.contains("Alice"));
+        assertShows(openFeedbackThread(), "期待新版本", "Alice");
     }
 
     @Test
     public void shortMessageThreadShowsBobsMessagesAndTakesAReply() {
-        AppDriver driver = new AppDriver()
-                .start(ShortMessageReplyActivity.createIntent(app, 1, "bob")).settle();
-        String screen = driver.screenText();
-        assertTrue(screen, screen.contains("我刚读完第一章，你读到哪里了？"));
-        assertTrue(screen, screen.contains("周末要不要一起打卡？"));
+        AppDriver driver = openBobsThread();
+        assertShows(driver, "我刚读完第一章，你读到哪里了？", "周末要不要一起打卡？");
 
         // settle runs the posted request and its callback, so the field and the screen text can be
         // checked straight after.
         driver.type("content", "读到第三章了").click("reply").settle();
         assertEquals("", ((EditText) driver.view("content")).getText().toString());
         // The open thread, reloaded on success, shows it.
-        assertTrue(driver.screenText(), driver.screenText().contains("读到第三章了"));
-
-        driver = new AppDriver().start(ShortMessageReplyActivity.createIntent(app, 1, "bob")).settle();
-        screen = driver.screenText();
-        assertTrue(screen, screen.contains("读到第三章了"));
-        assertTrue(screen, screen.contains("Alice"));
+        assertShows(driver, "读到第三章了");
+
+        // Opened again, the thread still has the reply, under alice's nickname.
+        assertShows(openBobsThread(), "读到第三章了", "Alice");
     }
 
     @Test
     public void nicknameChangeReachesTheServerAndTheCachedUser() {
-        AppDriver driver = new AppDriver().start(new Intent(app, ModifyNickNameAcitivity.class)).settle();
+        AppDriver driver = open(new Intent(app, ModifyNickNameAcitivity.class));
         // The confirm sends the new name to the server and writes it into the cached user, and
         // both are checked below.
         driver.type("et_nickname", "Alicia").click("confirm").settle();
@@ -168,16 +192,12 @@
 
     @Test
     public void onlineStoreShowsItsThreeItems() {
-        AppDriver driver = new AppDriver().start(new Intent(app, OnlineStoreActivity.class)).settle();
-        String screen = driver.screenText();
-        assertTrue(screen, screen.contains("明信片"));
-        assertTrue(screen, screen.contains("学习计划本"));
-        assertTrue(screen, screen.contains("图书"));
+        assertShows(open(new Intent(app, OnlineStoreActivity.class)), "明信片", "学习计划本", "图书");
     }
 
     @Test
     public void topUpThroughAlipayStaysUnpaidAndTheBalanceStaysZero() {
-        AppDriver driver = new AppDriver().start(PaymentActivity.createIntent(app, 10)).settle();
+        AppDriver driver = open(PaymentActivity.createIntent(app, 10));
 
         // The order request and the pay answer may outlast one quiet spell on a busy machine.
         for (int i = 0; i < 5 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
